On the order review screen, each card draws every ingredient of its item as a separate row. An item with many ingredients therefore becomes very tall and pushes the rest of the order off the kiosk display. A long ingredient list should start out shortened to four rows, with a tappable control beneath it that says how many ingredients are hidden and opens or closes the list. Lists of five or fewer should look as they do today. An opened list should survive scrolling and quantity changes. Code that builds the cards should be able to choose a different limit, but need not.

The card loops over `item.order_item_ingredients` and calls `IngredientItem` once for each entry. Nothing bounds that loop, so the height of the card grows with the ingredient count. An item with nine ingredients gets nine rows and an item with twenty gets twenty. On a review screen the customer mainly wants to compare the items in the order, and one tall card works against that.

I want a shortened list that the customer can open, not a hard cut. Ingredients may well carry choices the customer made, so dropping rows silently would be wrong on a screen meant for checking an order. The control therefore has to state the number of hidden rows, and one tap has to bring them all back. After that the same control closes the list again, so opening a long one is not a one-way step.

The limit belongs in the constructor, next to `scale` and the other values that apply to every card. I add it as the last parameter, `maxCollapsedIngredients`, with a default of 4. `ViewOrderItemContent` is already constructed on the common page content of this screen, and a trailing parameter with a default keeps that call compiling as it stands. That page does get the shortened lists from now on, which is the point of the change. A caller that never wants shortening can pass `Int.MAX_VALUE`.

The comparison needs some care. If the list were shortened whenever it exceeds the limit, five ingredients would become four rows plus a control offering one more. That hides something and saves practically no space. I compute `hiddenIngredientCount` as the list size minus the limit and shorten only when it is greater than 1. Writing it as a subtraction also matters for the `Int.MAX_VALUE` case: adding 1 to that limit would overflow, whereas the subtraction simply gives a negative number and the full list is shown.

With the default limit, nine ingredients give 9 - 4 = 5 hidden. Today that card draws nine rows; with the new lines it draws four rows and a control reading "Show 5 more ingredients". After a tap it draws all nine rows, and the control reads "Show fewer ingredients". Five ingredients give a hidden count of 1, which is not greater than 1, so the card draws five rows and no control, exactly as now. Six ingredients are the first case that is shortened, to four rows and "Show 2 more ingredients". Because the control only appears for two or more hidden rows, its plural wording is always correct.

The open or closed state has to live somewhere. `invoke` receives a `LazyItemScope`, so the card sits in a lazy list and its composition can be discarded when it scrolls away. Plain `remember`, as used for `dragState`, would lose the state at that point and the list would close behind the customer's back. `rememberSaveable` lets the lazy list restore it when the card returns, and a `Boolean` needs no custom saver.

The slot can also receive a different item, for example after something above it is removed from the order. If the list has no stable keys, which still has to be checked, the state stays with the position and a new item could inherit an open list. I pass `product_short_name` and the ingredient count as inputs, so a change in either one closes the list again. I avoid using the whole `item` as an input, because a quantity change probably produces an unequal object, and tapping add or remove would then collapse the list. The remaining gap is two neighbouring items with the same name and the same ingredient count. There the worst outcome is a list that starts open, which loses no information.

The control is a small private composable in the same class, so it can read `scale` directly. It uses the `grey_F5F5F5` background with rounded corners, and its height, padding and font size are all multiplied by `scale`. I keep it out of the loop and draw it after the last row, so it stays at the end of the list in both states.

`take` accepts a count as large as the list, so a single loop covers the shortened and the full case. It throws for a negative count, so the comment on the parameter says that the limit must not be negative. A limit of 0 is valid: no rows are drawn until the customer opens the list, provided there are at least two ingredients. The order of the rows does not change, and the existing log call still runs for each row that is drawn. An empty list skips the whole block, as it does now.

A Compose test should pin the boundary: five ingredients show five rows and no control, and six show four rows with "Show 2 more ingredients". It should then tap the control and expect all six rows with "Show fewer ingredients", and tap again to get four. Two further cases are worth having: an opened list stays open when only the quantity changes, and a limit of `Int.MAX_VALUE` never brings up the control.

@@ -33,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +79,10 @@
     private val scale: Float,
     private val boxScope: BoxScope,
     private val selectedItemIndex: MutableIntState,
-    private val viewOrderViewModel : MenuViewModel
+    private val viewOrderViewModel : MenuViewModel,
+    // Ingredient rows shown while a long list is closed. Must not be negative; Int.MAX_VALUE
+    // always shows every row.
+    private val maxCollapsedIngredients: Int = 4
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -97,6 +104,17 @@
         // Item can't be ordered for the currently selected order type
         val isDisable = selectedItemIndex.intValue == 1 && !item.i_dinein
                 || selectedItemIndex.intValue == 0 && !item.i_collection
+
+        // Saveable, so an opened ingredient list stays open when the card scrolls away and back.
+        // The inputs close it again when another product takes this slot, but a quantity change
+        // leaves it alone.
+        var showAllIngredients by rememberSaveable(
+            item.product_short_name,
+            item.order_item_ingredients.size
+        ) { mutableStateOf(false) }
+        // Hiding a single row would save no space, because the toggle takes its place.
+        val hiddenIngredientCount = item.order_item_ingredients.size - maxCollapsedIngredients
+        val canCollapseIngredients = hiddenIngredientCount > 1
 
         // remember has no keys, so the anchors keep the pixel values from the first composition of
         // this slot. A later change in density or window width does not move them. A drag settles
@@ -307,12 +325,23 @@
                 )
             }
             // Each ingredient is drawn as its own row beneath the buttons, inside the card's
-            // padding.
+            // padding. A long list is cut to maxCollapsedIngredients rows until it is opened.
             if (item.order_item_ingredients.isNotEmpty()) {
-                for (ingredient in item.order_item_ingredients) {
+                val shownIngredientCount = if (canCollapseIngredients && !showAllIngredients)
+                    maxCollapsedIngredients
+                else
+                    item.order_item_ingredients.size
+                for (ingredient in item.order_item_ingredients.take(shownIngredientCount)) {
                     Log.e("order_item_addons", "order_item_addons ${ingredient}")
                     IngredientItem(
                         ingredient = ingredient
+                    )
+                }
+                if (canCollapseIngredients) {
+                    IngredientToggle(
+                        expanded = showAllIngredients,
+                        hiddenCount = hiddenIngredientCount,
+                        onToggle = { showAllIngredients = !showAllIngredients }
                     )
                 }
             }
@@ -342,4 +371,26 @@
             }
         }
     }
+
+    // Button beneath the ingredients that opens or closes a long list. hiddenCount is the number
+    // of rows left out while the list is closed.
+    @Composable
+    private fun IngredientToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(top = (20).dp * scale)
+                .height((70).dp * scale)
+                .background(grey_F5F5F5, RoundedCornerShape((10).dp * scale))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = (54.05).dp * scale),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "Show fewer ingredients" else "Show $hiddenCount more ingredients",
+                color = Color.Black,
+                fontSize = (28 * scale).sp,
+                fontFamily = gilroyMediumFont,
+            )
+        }
+    }
 }
